The home library tests only ever move forward. They open an author's books, the author's info, the search screen, the language popup, About and the market redirect, but never press the system back key. A broken back stack would pass unnoticed: back skipping a screen, leaving the app, reloading the wrong section, or losing the open screen after a rotation. The suite should cover stepping back out of each of these screens. Each case should check what the user lands on and that their earlier choices, such as the section or the language, are still in place.

Every test in this class drives the app forward. The phone test h4 goes from the authors list to BooksFragment and on to AuthorInfoFragment, then ends with the wiki intent. h5 opens SearchFragment in the inner container and ends on its results. h8 leaves the market redirect only through its cancel button. h9 ends on the About screen. The tablet language test closes the popup only by choosing "Русский". None of them ever calls the activity's back handling. On Android that path is separate from the one a cancel button or a language choice takes, so it can break on its own.

Back navigation here rests on two layers. One is the activity's fragment manager, whose fragmentsContainer holds the top-level screen that screen() reads. The other is the home fragment's child manager, whose innerFragmentsContainer inner() reads and whose languageChooserContainer the tablet test already queries. A mistake in either layer is easy to make. A child transaction might not be added to the back stack, or the activity might not hand back to the child manager first. Then back would skip from the info screen straight out of the library, or finish the activity. No test would notice.

I want one new case per screen the existing tests open. Each lives next to the test it extends and carries the same H number, so the class still reads as H1 to H9. Each presses back and checks the screen the user lands on and that whatever the user chose before is intact, and every case but the h2 one also checks that the home fragment is still the top-level screen.

Pressing back needs a small helper. Robolectric's main looper does not run posted work by itself. The file already knows this: h6 calls shadowOf(Looper.getMainLooper()).idleFor before reading the pager. Fragment pops are posted too. So the helper calls activity.onBackPressed() and then idles the main looper with the same shadowOf call the file uses. I call the activity method instead of dispatching a KEYCODE_BACK event. The app's own handling most likely hangs off onBackPressed in the activity and its fragments. A raw key event would first go through view focus, which tests nothing useful here. The helper does not poll. Each test still waits with AppHost.waitFor afterwards, because some screens reload data on other threads after the pop.

For the phone author chain, the new h4 case opens Aldine's books, then the info screen, then presses back twice. Today nothing goes past the info screen. After the first back, inner(home) must be a BooksFragment showing "Aldine T." and "The Road to Carrow", the same texts h4 already waits for when the books first open. That shows back returned one step and not to the top. After the second back, inner(home) must be neither BooksFragment nor AuthorInfoFragment. The home view must show "Classics" and "Aldine T.", screen(activity) must still be an EvsaNexFragment, and the activity must not be finishing. As a last check, tapping "Coldwell H." must open a books screen with "Coldwell H." and "Blackthorn Farm" and without "The Road to Carrow". The tablet test ties Coldwell to "Blackthorn Farm". This last check catches a stale books screen left in the container after the pops.

The section case sits with h2, because h2 is the test about sections switching authors. It picks Poetry, opens "Thorne A.", and presses back. The risk is that the authors screen is rebuilt on return and falls back to the category's first section. The check waits for the books screen to go away while "Harrow E." and "Thorne A." are shown. Only then does it assert that "Aldine T." is absent. "Thorne A." is also the books screen's title, so I wait on the inner fragment's type as well; otherwise the author's name could pass the check while the books screen is still up. A tap on "Prose" afterwards must still bring back "Aldine T.". That shows the list back returned to is still live, much like the Drama tap after recreation in the tablet rotation test.

Rotation plus back deserves its own phone case. The existing rotation test is tablet-only and never opens an author's books. On a phone the books screen lives in the home fragment's child manager, so after controller.recreate() it has to be restored there, and back has to still pop it. I follow the existing pattern: I keep the controller, call controller.get() again after recreate, and call AppHost.settle() before a single read. For the casts I add a small helper that returns the tagged EvsaNexFragment for an activity, so the test does not repeat the findFragmentByTag cast four times. I leave the existing tests' inline casts alone; changing them serves no purpose here.

For search, the new h5 case first chooses Poetry, then searches "clock" and waits for "The Clockmaker". Then it presses back. inner(home) must stop being a SearchFragment. The home view must no longer contain "The Clockmaker", and it must show "Classics", "Harrow E." and "Thorne A.". That checks both that the results went away with the search screen and that search did not reset the section underneath.

The tablet language popup has a second way to close: back. The existing test pins what choosing a language does. The chooser is removed from the child manager, and the dim panel becomes INVISIBLE rather than GONE. The new case opens the popup, waits for "Русский", presses back, and waits for the chooser container to be empty. It then checks the dim panel for exactly INVISIBLE, like the existing test. Then come the things a language choice would change: getLastStoredLang() must still be "en", "Русский" must be gone, and "Classics" and "Aldine T." must still be shown. screen(activity) must still be the home fragment, so back closed only the popup.

For the market redirect, the new h8 case presses back instead of cancel and waits for screen(activity) to be an EvsaNexFragment, as h8 does after cancel. It also asserts that nothing was started: shadowOf(activity).getNextStartedActivity() must be null. A back that fell through to the "go to store" path would open the listing, and a check of the screen alone would miss that. No handler is registered in this case, so an attempt to start the listing would surface as a recorded intent or a toast. It would not pass silently.

For About, the new h9 case reaches the screen the same way h9 does, through the menu button and the Info entry in menuContainer. Then it presses back. It waits for the home fragment to be top-level again, checks for "Classics" and "Aldine T.", and checks that the activity is not finishing. This pins that About was pushed onto a back stack and did not replace the home fragment outright.

Two example runs show the difference. Today h4 ends with inner(home) as AuthorInfoFragment showing "Thomas Aldine" and "1795-1850", and nothing is asserted about leaving it. With the new case, the first back gives a BooksFragment with "Aldine T." and "The Road to Carrow", and the second gives the authors list with "Classics" and "Aldine T." under an EvsaNexFragment. Likewise, the tablet popup today is only ever closed by tapping "Русский", which leaves "ru" stored. With the new case, back leaves "en" stored and the chooser container null.

Some edge cases I leave alone on purpose. I do not add a case for back on the bare home screen. Whether the app exits, asks first, or shows a toast is a product decision, and nothing in these tests hints at which one it is. I also keep away from the paid-category screen and the store tests; they stay exactly as they are. No existing assertion changes. The file's header comment gets a sentence about the new helper, and the class comment a phrase about stepping back, so their description of how the tests work stays true.

@@ -6,7 +6,8 @@
  * app's network work lands on other threads. The helpers at the end find the home fragment by its
  * "evsanex" tag and the inner, paid and top-level screens by their containers. Tests that expect
  * an intent to start register a handler with handled() before the click; one that expects the "no
- * app" toast registers none.
+ * app" toast registers none. Tests of the back key press it through back(), which lets the
+ * fragment pops run on the main looper before the screen is read.
  */
 package com.evsanex;
 
@@ -57,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home library: browse, search and buy (H1 to H9). Phone layout unless said otherwise. */
+/**
+ * The home library: browse, search and buy (H1 to H9), and step back out of each screen. Phone
+ * layout unless said otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLibraryTest {
     /**
@@ -113,6 +117,26 @@
         // The dim panel goes INVISIBLE rather than GONE when the popup closes, and the check is
         // for that exact value.
         assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.popupDimPanel).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void h1_onATabletBackClosesTheLanguagePopupAndKeepsTheLanguage() {
+        AppCompatActivity activity = launched();
+        EvsaNexFragment home = (EvsaNexFragment) activity.getSupportFragmentManager().findFragmentByTag("evsanex");
+        home.getView().findViewById(R.id.languageChooserButton).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getView()).contains("Русский")));
+        back(activity);
+        // Back must close the popup the way choosing a language does: the chooser is removed from
+        // the child manager and the dim panel goes INVISIBLE, not GONE.
+        assertTrue(AppHost.waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.languageChooserContainer) == null));
+        assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.popupDimPanel).getVisibility());
+        // Nothing was chosen, so the stored language and the English lists stay as they were.
+        assertEquals("en", LanguageManager.get().getLastStoredLang());
+        assertFalse(AppHost.texts(home.getView()).contains("Русский"));
+        assertTrue(AppHost.texts(home.getView()).containsAll(Arrays.asList("Classics", "Aldine T.")));
+        // Back closed only the popup; the home fragment is still the top-level screen.
+        assertTrue(screen(activity) instanceof EvsaNexFragment);
     }
 
     @Test
@@ -152,6 +176,27 @@
         home.<RecyclerView>findViewById(R.id.libraryRecyclerView).scrollBy(0, 10000);
         tap(home, "Poetry");
         assertTrue(AppHost.waitFor(() -> AppHost.texts(home).containsAll(Arrays.asList("Harrow E.", "Thorne A."))));
+    }
+
+    @Test
+    public void h2_backFromAnAuthorsBooksKeepsTheChosenSection() {
+        AppCompatActivity activity = launched();
+        EvsaNexFragment home = (EvsaNexFragment) activity.getSupportFragmentManager().findFragmentByTag("evsanex");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getView()).contains("Aldine T.")));
+        tap(home.getView(), "Poetry");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getView()).containsAll(Arrays.asList("Harrow E.", "Thorne A."))));
+        tap(home.getView(), "Thorne A.");
+        assertTrue(AppHost.waitFor(() -> inner(home) instanceof BooksFragment));
+        back(activity);
+        // "Thorne A." is also the books screen's title, so the wait includes the books screen
+        // being gone before the names count as the authors list.
+        assertTrue(AppHost.waitFor(() -> !(inner(home) instanceof BooksFragment)
+                && AppHost.texts(home.getView()).containsAll(Arrays.asList("Harrow E.", "Thorne A."))));
+        // The authors are still Poetry's, not reloaded for the category's first section.
+        assertFalse(AppHost.texts(home.getView()).contains("Aldine T."));
+        // Section taps still work on the list that back returned to.
+        tap(home.getView(), "Prose");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getView()).contains("Aldine T.")));
     }
 
     @Test
@@ -221,6 +266,34 @@
     }
 
     @Test
+    public void h4_backStepsFromTheAuthorsInfoToTheirBooksThenToTheAuthors() {
+        AppCompatActivity activity = launched();
+        EvsaNexFragment home = (EvsaNexFragment) activity.getSupportFragmentManager().findFragmentByTag("evsanex");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getView()).contains("Aldine T.")));
+        tap(home.getView(), "Aldine T.");
+        assertTrue(AppHost.waitFor(() -> inner(home) instanceof BooksFragment));
+        inner(home).getView().findViewById(R.id.toolbarRightButton).performClick();
+        assertTrue(AppHost.waitFor(() -> inner(home) instanceof AuthorInfoFragment));
+        back(activity);
+        // The first back returns to the same author's books, one step and not straight to the
+        // authors.
+        assertTrue(AppHost.waitFor(() -> inner(home) instanceof BooksFragment
+                && AppHost.texts(inner(home).getView()).containsAll(Arrays.asList("Aldine T.", "The Road to Carrow"))));
+        back(activity);
+        assertTrue(AppHost.waitFor(() -> !(inner(home) instanceof BooksFragment) && !(inner(home) instanceof AuthorInfoFragment)));
+        assertTrue(AppHost.texts(home.getView()).containsAll(Arrays.asList("Classics", "Aldine T.")));
+        // Two backs unwound only the inner screens: the home fragment is still the top-level
+        // screen and the app has not been left.
+        assertTrue(screen(activity) instanceof EvsaNexFragment);
+        assertFalse(activity.isFinishing());
+        // Another author then opens with their own books, so no stale books screen was left behind.
+        tap(home.getView(), "Coldwell H.");
+        assertTrue(AppHost.waitFor(() -> inner(home) instanceof BooksFragment
+                && AppHost.texts(inner(home).getView()).containsAll(Arrays.asList("Coldwell H.", "Blackthorn Farm"))));
+        assertFalse(AppHost.texts(inner(home).getView()).contains("The Road to Carrow"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void h4_onATabletTheBooksAndInfoPanesFollowTheTappedAuthor() {
         View home = home(launched());
@@ -234,6 +307,27 @@
         // After Coldwell is chosen the wiki button turns INVISIBLE; the check is for that exact
         // value, not GONE.
         assertEquals(View.INVISIBLE, wikiButton.getVisibility());
+    }
+
+    @Test
+    public void h4_anAuthorsBooksStayWhenThePhoneTurnsAndBackStillLeavesThem() {
+        // The controller is kept so that recreate() can replay a screen rotation on this launch;
+        // every later step calls controller.get() again for the new activity.
+        ActivityController<AppCompatActivity> controller = AppHost.launchAccepted();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home(controller.get())).contains("Aldine T.")));
+        tap(home(controller.get()), "Aldine T.");
+        assertTrue(AppHost.waitFor(() -> inner(evsaNex(controller.get())) instanceof BooksFragment));
+        controller.recreate();
+        AppHost.settle();
+        // The recreated home fragment restores the books screen in its inner container.
+        assertTrue(inner(evsaNex(controller.get())) instanceof BooksFragment);
+        assertTrue(AppHost.texts(inner(evsaNex(controller.get())).getView()).containsAll(Arrays.asList("Aldine T.", "The Road to Carrow")));
+        back(controller.get());
+        // The restored books screen is still on the back stack, so back returns to the authors.
+        assertTrue(AppHost.waitFor(() -> !(inner(evsaNex(controller.get())) instanceof BooksFragment)
+                && AppHost.texts(home(controller.get())).containsAll(Arrays.asList("Classics", "Aldine T."))));
+        assertTrue(screen(controller.get()) instanceof EvsaNexFragment);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -264,6 +358,24 @@
     }
 
     @Test
+    public void h5_backClosesTheSearchAndLeavesTheLibraryAsItWas() {
+        AppCompatActivity activity = launched();
+        EvsaNexFragment home = (EvsaNexFragment) activity.getSupportFragmentManager().findFragmentByTag("evsanex");
+        tap(home.getView(), "Poetry");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getView()).containsAll(Arrays.asList("Harrow E.", "Thorne A."))));
+        home.getView().findViewById(R.id.searchButton).performClick();
+        assertTrue(AppHost.waitFor(() -> inner(home) instanceof SearchFragment));
+        search(inner(home).getView(), "clock");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(inner(home).getView()).contains("The Clockmaker")));
+        back(activity);
+        assertTrue(AppHost.waitFor(() -> !(inner(home) instanceof SearchFragment)));
+        // The results go with the search screen, and Poetry is still the chosen section.
+        assertFalse(AppHost.texts(home.getView()).contains("The Clockmaker"));
+        assertTrue(AppHost.texts(home.getView()).containsAll(Arrays.asList("Classics", "Harrow E.", "Thorne A.")));
+        assertTrue(screen(activity) instanceof EvsaNexFragment);
+    }
+
+    @Test
     public void h6_theNextBannerOpensTheCategoryItLinks() {
         AppCompatActivity activity = launched();
         BannersView banners = home(activity).findViewById(R.id.bannersView);
@@ -375,6 +487,20 @@
         screen(activity).getView().findViewById(R.id.marketCancel).performClick();
         // Cancel returns to the home fragment in the top-level container.
         assertTrue(AppHost.waitFor(() -> screen(activity) instanceof EvsaNexFragment));
+    }
+
+    @Test
+    public void h8_backFromTheMarketRedirectReturnsHomeWithoutOpeningTheStore() {
+        AppCompatActivity activity = launched();
+        ((LibraryActivity) activity).showMarketFragment();
+        assertTrue(AppHost.waitFor(() -> screen(activity) instanceof MarketRedirectFragment));
+        back(activity);
+        // Back acts like the cancel button: the home fragment is the top-level screen again.
+        assertTrue(AppHost.waitFor(() -> screen(activity) instanceof EvsaNexFragment));
+        assertTrue(AppHost.texts(home(activity)).contains("Classics"));
+        // Back must not fall through to the store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -407,6 +533,20 @@
         assertEquals(activity.getString(R.string.hl_share_app_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void h9_backFromAboutReturnsToTheLibraryWithItsCategories() {
+        AppCompatActivity activity = launched();
+        home(activity).findViewById(R.id.menuButton).performClick();
+        tap(activity.findViewById(R.id.menuContainer), activity.getString(R.string.info));
+        assertTrue(AppHost.waitFor(() -> screen(activity) instanceof AboutFragment));
+        back(activity);
+        // About was stacked over the home fragment, so back shows the library again instead of
+        // leaving the app.
+        assertTrue(AppHost.waitFor(() -> screen(activity) instanceof EvsaNexFragment));
+        assertTrue(AppHost.texts(home(activity)).containsAll(Arrays.asList("Classics", "Aldine T.")));
+        assertFalse(activity.isFinishing());
+    }
+
     private static AppCompatActivity launched() {
         // Launching with the policy accepted skips the consent screen, so the home library is the
         // first screen.
@@ -422,6 +562,11 @@
         // screen replaces it.
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("evsanex");
         return home == null ? null : home.getView();
+    }
+
+    /** The home fragment itself, for tests that follow it across a recreated activity. */
+    private static EvsaNexFragment evsaNex(AppCompatActivity activity) {
+        return (EvsaNexFragment) activity.getSupportFragmentManager().findFragmentByTag("evsanex");
     }
 
     private static Fragment screen(AppCompatActivity activity) {
@@ -453,6 +598,16 @@
         // IME_ACTION_SEARCH is what the keyboard's search key sends, so this submits the query as
         // a user does.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Presses the system back key as a user does and lets the fragment pops it starts run before
+     * the caller reads or polls the screen.
+     */
+    private static void back(AppCompatActivity activity) {
+        activity.onBackPressed();
+        // Popping a back stack posts its work to the main looper, so the looper is run until idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Some app on the device takes this intent. */
